The AI edit menu always offers every entry, and every entry can always be tapped. There is no way for the edit screen to make one entry unavailable: for example, one that makes no sense for the current photo or must not be used while other work runs. Then the user can pick it and the screen has to cope after the fact. The screen should be able to turn single menu entries off and back on. A disabled entry should look visibly dimmed and ignore taps. Enabled entries, the starting selection and the divider should behave exactly as they do now.

Right now the adapter reads the menu list once in its constructor and binds every row the same way. It sets the icon and title, shows the divider only on position 0, and marks the icon selected when the position equals `selectedPosition`. Then it unconditionally attaches a `MenuClickListener` built from the adapter and the position to `mainLayout`. Nothing in the adapter carries a per-entry availability state. So no row can ever be shown as unavailable, and no row can ever refuse a click. The activity side works entirely off `selectedPosition - 1`. It indexes type codes, colours, sticker locations and local detection with it. A tap on an entry the screen cannot handle right now therefore flows straight into all of that.

The need is a small switch the screen can flip per entry. I keep it inside the adapter as a set of disabled positions, empty by default. With nothing disabled, binding produces exactly what it produces today, and existing callers see no difference. A `Set<Integer>` fits better than a parallel boolean array. The list size is only known after the constructor reads it. A set also makes "did anything change" cheap to answer, because `add` and `remove` return whether the set changed. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`.

There are other places to put this, and I rule them out. One is a flag on `AIMenuBean`. But the beans come from `AIDataManager`, which probably shares them across screens. A transient UI state does not belong in shared menu data, and I would have to change a class outside this file. Another is to let `MenuClickListener` check availability itself. That would handle taps but not the dimmed look, and it would split one concern across two classes. Binding is the one place that already decides how a row looks and whether it gets a listener, so the state belongs there.

The public surface is three small methods. `setItemEnabled(int position, boolean enabled)` ignores positions outside `0..menus.size()-1`. That way a stray index from the activity cannot throw or leave a dead entry in the set. It calls `notifyItemChanged(position)` only when the set actually changed, so repeated calls with the same value cost nothing. `isItemEnabled(int position)` answers from the set. `enableAllItems()` clears everything and refreshes the whole list, but only if something was disabled. `Set.remove` takes an `Object`, so passing the `int` position autoboxes correctly. There is no index-based overload to trip over, unlike with `List`.

In `onBindViewHolder`, an enabled row keeps today's behaviour: full alpha, enabled layout, and a fresh `MenuClickListener(this, position)`. A disabled row gets alpha from a `DISABLED_ALPHA` constant of 0.4 on `mainLayout`, which dims the icon, title and divider together. The layout is set disabled, the click listener is cleared, and the layout is made non-clickable. That last step matters. `View.setOnClickListener` forces the view clickable even when given null, so without the explicit `setClickable(false)` the row would still swallow touches and show press feedback. Both branches set every property they touch. A rebound holder therefore never keeps a stale state. This matters even though `getItemViewType` returning the position means a holder is only reused for the same position.

The selected icon state stays independent of availability. If the activity disables the entry that is currently at `selectedPosition`, the icon stays marked as selected and the row is simply dimmed. The adapter does not silently move the selection. The activity reads `selectedPosition - 1` in many places, and jumping the selection on its behalf would change which type code, colours and sticker location it works with, without it asking. Picking a new selection stays the caller's decision. I document that next to the set, and the field itself stays public and keeps its initial value of 1.

Take a concrete case with the list as loaded today. Before the change, calling nothing leaves every row at alpha 1 with a click listener, and the second row's icon is selected. After the change, with nothing disabled, the result is identical. Now call `setItemEnabled(3, false)`. The set becomes {3} and `add` returns true, so row 3 is rebound: alpha 0.4, disabled, no listener, not clickable. Rows 0 to 2 keep their look, including the divider on row 0. Calling `setItemEnabled(3, false)` again returns false from `add`, so no refresh happens. `setItemEnabled(3, true)` removes it, rebinds row 3 and attaches a new listener.

Edge cases. `setItemEnabled(-1, false)` and `setItemEnabled(menus.size(), false)` return immediately, leaving the set empty and no notify call. `enableAllItems()` on an empty set does nothing. `isItemEnabled` on an out-of-range position reports true, since such a position can never be in the set. That is harmless because nothing is bound there.

The class header comment currently says each entry's click goes to a `MenuClickListener`. That stops being true for disabled entries, so I correct it to say that only enabled entries get one and disabled entries are dimmed. The comment on the divider and the selected-state comment remain accurate and stay.

A test should pin down four things. First, a fresh adapter reports every position enabled and binds a clickable row at full alpha. Second, disabling a position dims exactly that row, leaves it non-clickable with no listener, and leaves the selected state of the icon untouched. Third, re-enabling restores alpha 1 and clickability. Fourth, out-of-range positions and repeated identical calls change nothing and trigger no item notification. `enableAllItems` should also be checked to restore every previously disabled row in one call.

@@ -1,7 +1,8 @@
 /*
  * Lists the AI edit menu entries from AIDataManager, one icon and title per entry, and marks one
  * entry as selected. The selection shows through the icon's selected state at selectedPosition.
- * Each entry's click goes to a MenuClickListener built from this adapter and the entry's position.
+ * Each enabled entry's click goes to a MenuClickListener built from this adapter and the entry's
+ * position; entries disabled through setItemEnabled are drawn dimmed and ignore clicks.
  */
 package com.welnolix.perfectme.adapter;
 
@@ -19,7 +20,9 @@
 import com.welnolix.perfectme.bean.AIMenuBean;
 import com.welnolix.perfectme.data.AIDataManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AIMenuAdapter extends RecyclerView.Adapter {
 
@@ -31,6 +34,16 @@
      * drawn with the divider.
      */
     public int selectedPosition = 1;
+
+    /** Alpha applied to the whole row of a disabled entry. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions whose entries are dimmed and ignore clicks. Empty by default, so every entry
+     * starts enabled. Disabling the selected entry keeps it selected; moving the selection is
+     * left to the caller.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public AIMenuAdapter(AIEditActivity activity) {
         this.activity = activity;
@@ -55,7 +68,17 @@
         // Sets the icon's selected state, which state-aware drawables can render; only the entry
         // at selectedPosition gets it.
         holder.icon.setSelected(position == selectedPosition);
-        holder.mainLayout.setOnClickListener(new MenuClickListener(this, position));
+
+        boolean enabled = isItemEnabled(position);
+        holder.mainLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        holder.mainLayout.setEnabled(enabled);
+        if (enabled) {
+            holder.mainLayout.setOnClickListener(new MenuClickListener(this, position));
+        } else {
+            holder.mainLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            holder.mainLayout.setClickable(false);
+        }
     }
 
     @Override
@@ -74,6 +97,33 @@
         return position;
     }
 
+    /**
+     * Enables or disables the entry at position. A disabled entry is drawn dimmed and does not
+     * react to clicks. Positions outside the menu list are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= menus.size()) {
+            return;
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /** Enables every entry again. */
+    public void enableAllItems() {
+        if (disabledPositions.isEmpty()) {
+            return;
+        }
+        disabledPositions.clear();
+        notifyDataSetChanged();
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         private ImageView icon;
         private TextView title;
